Customer search results show each name as plain text, so when several similar names come back, nobody can see which part of a name matched what was typed. The results list should be able to emphasise every place the search text occurs in a name, ignoring upper and lower case, for screens that supply that text along with the results. Emphasis is bold, and a screen may also choose a colour for it. Results supplied without search text, and lists filled after a clear, must show plain names, so existing screens look exactly as they do now.

The row binding takes the bean at the given position and hands its name straight to the name view with setText(bean.name). Nothing in that path knows what was searched for, and setData accepts only a list, so the adapter has no means of learning it. For a class whose whole purpose is showing search results, that is a real gap: the user types a fragment, gets several similar names, and has to rescan each one to see why it is there.

The need is therefore twofold. The adapter must receive the search text, and the bind step must turn a plain name into one with the matching stretches marked. Both belong here, because this is the place where a bean becomes something on screen. Putting markup into the beans would be worse, since the host also handles those objects when a customer is selected or removed, and presentation has no business in them.

How the text arrives matters more than it first seems. A separate setter for the search text would work, but it lets the list and the text drift apart: a host could replace the results, forget the text, and leave names marked for an earlier query. It would also mean two redraws for one search. I prefer to accept both in a single call, a setData that takes the list and the keyword and notifies once.

The one-argument setData has to stay, because the search activity calls adapter.setData(arrayList) today. I make it forward to the new form with a null keyword. It still keeps the caller's list reference and redraws once, and since it always resets the keyword, a plain list shown after a search carries no stale emphasis. The existing comment about not passing a null list remains true and moves along with the assignment it describes.

clearData should drop the keyword too. With an empty list there is nothing to mark, so it looks redundant at first, but getData hands out the live list, and the activity already changes it that way through adapter.getData().remove(customerBean). A host that filled the fresh list by the same route would otherwise see marks left from the previous query. The reverse case also works: removing a bean from the list leaves the keyword alone, so the remaining results stay marked on the next redraw.

For matching I compare in place with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string; a dotted capital I becomes two characters under the root locale, for instance. Offsets found in the converted copy would then be wrong for the original name, and a span past the end would throw. Comparing against the original text keeps every offset valid by construction. A regular expression would need quoting for characters such as brackets or dots, and gains nothing here.

Take a name "Blue Blossom" and the keyword "bl". Under the present lines the view receives the bare string and shows it uniformly. Under the new ones the scan matches at 0, marks 0 to 2, continues from 2, and matches again at 5, marking 5 to 7. The last start it may try is 10, because the name has 12 characters and the keyword has 2. Both capitals are found although the keyword is in lower case, and the displayed letters themselves do not change.

Overlapping occurrences need a decision. For "Banana" and "ana", the match at 1 marks 1 to 4 and the scan resumes at 4, which is already beyond the last possible start of 3, so the second, overlapping "ana" is not marked separately. Advancing by the keyword's length after a hit gives clean, non-overlapping stretches, and it is how people usually expect a find function to behave.

The keyword is trimmed when it is stored, since a stray space after the typed text would otherwise prevent a match at the end of a name. Null becomes an empty string at the same point, so a keyword made only of spaces and an absent one end up in the same state. That state needs an explicit early return: a zero-length keyword would match everywhere while the scan advances by zero, which would loop forever. The trimmed text is treated as one phrase. Splitting it into words would assume something about how the search itself treats spaces, and that would have to be checked first.

A name may be null or empty as well. Today such a value goes directly to setText, and I want exactly that to continue, so the helper returns the name unchanged in that case. It also returns the very same object when nothing matches, which is plausible when the search probably looks at fields other than the name. A spannable is created only once the first match is found, so the common unmarked row costs no more than a scan.

On appearance, bold is a safe default because it does not depend on the theme. It can be faint on dense scripts at small sizes, though, so a host should be able to add a colour. I keep that as an optional value with no default colour, rather than picking one here that might clash with the screen or vanish in a dark theme. It takes a resolved colour, not a resource id, and the method comment says so because the two are both plain ints. Setting it redraws, so the order of calls between colour and data makes no difference to the final result.

Two details of spans matter. The same span object attached twice to one text moves instead of being duplicated, so each match gets its own StyleSpan and, when a colour is set, its own ForegroundColorSpan. Recycled rows need no cleanup: setText runs on every bind and replaces the whole text along with its spans, so a row that showed a marked name and is reused for an unmatched one shows plain text again.

The comment at the top of the class describes what setData and clearData do, so it has to mention the keyword as well. The search activity will probably want to pass its query text through the new form afterwards; until it does, its list keeps showing plain names, because the one-argument call always leaves the keyword empty and the helper then returns the name it was given.

Tests should pin down the text placed in the name view. With "Blue Blossom" and "bl" I would expect bold spans at exactly 0 to 2 and 5 to 7, no colour span unless one is set, and one of each per match when it is. Further cases are a keyword of only spaces, a null name, a keyword longer than the name, and "Banana" with "ana". A final one should bind with a keyword, call the one-argument setData with the same list, bind again on the recycled view, and find no spans left.

@@ -3,11 +3,19 @@
  * Each row shows the customer's name, a dot when red_dot equals 1, and a divider on every row
  * except the last. Tapping the row sends its CustomerBean to the CustomerListener given in the
  * constructor. Tapping the delete text sends the row's position and view to the optional delete
- * listener. setData and clearData replace the list and then redraw.
+ * listener. setData and clearData replace the list and then redraw. When setData is also given the
+ * search keyword, every occurrence of it in a name is shown in bold, and in the highlight colour
+ * if one was set.
  */
 package com.torderio.xiaofu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +42,22 @@
     private CustomerListener customerListener;
     private ItemClickListener onItemDeleteListener;
 
+    // The trimmed search text that belongs to the current list. Empty means names are shown plain.
+    private String keyword = "";
+    // Null means that matches are only bold and keep the text colour of the name.
+    private Integer highlightColor;
+
     public void setOnItemDeleteListener(ItemClickListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Sets the colour of the matched parts of a name, in addition to bold. Takes a resolved colour
+     * value such as 0xFFFF6600, not a colour resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     class ViewHolder{
@@ -61,15 +83,27 @@
      */
     public void clearData(){
         customerBeans=new ArrayList<>();
+        // Rows added later through getData must not be marked for the previous search.
+        keyword = "";
         notifyDataSetChanged();
     }
     /**
      * 设置数据
+     * Shows plain names, even if the previous list came with a keyword.
      */
     public void setData(List<CustomerBean> customerBeans) {
+        setData(customerBeans, null);
+    }
+
+    /**
+     * Shows search results and emphasises the keyword wherever it occurs in a name, ignoring case.
+     * Spaces around the keyword are dropped. A null or blank keyword leaves the names plain.
+     */
+    public void setData(List<CustomerBean> customerBeans, String keyword) {
         // Keeps the caller's list reference, which getData later returns. A null list must not be
         // passed, because getCount calls size() on it.
         this.customerBeans = customerBeans;
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -107,7 +141,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final CustomerBean bean = customerBeans.get(position);
-        holder.tvName.setText(bean.name);
+        // Replaces the whole text, so a recycled row keeps no emphasis from its previous name.
+        holder.tvName.setText(highlightKeyword(bean.name));
         // Any red_dot value other than 1 hides the dot, and GONE removes its space from the
         // layout.
         if (bean.red_dot == 1) {
@@ -143,6 +178,47 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword marked, or the name itself when there
+     * is nothing to mark. Matches do not overlap: "ana" is marked once in "Banana".
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int lastStart = text.length() - keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares in place, because lower-casing can change the length of a string and
+            // shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                int end = start + keyword.length();
+                markMatch(highlighted, start, end);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
+     * Creates new spans for each match, since setting the same span again would only move it.
+     */
+    private void markMatch(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightColor != null) {
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public List<CustomerBean> getData() {
         return customerBeans;
     }
